When a stack trace exceeds the configured length, the enriched event carries a last line cut off mid-frame, which can show a wrong line number or method name. An over-long trace should end on a complete line wherever possible, still within the configured limit.

The present code takes the smaller of `controller.config.stacktraceLength` and the length of the trace, and calls `substring(0, stLength)`. That respects the limit but ignores line structure, so the cut usually lands inside a frame. A half frame is worse than a missing one, because it can still look valid. Suppose the trace starts with `Boom`, a newline, a tab and `at a.b(C.kt:10)`, more frames follow, and the limit is 19. The result then ends in `at a.b(C.kt:1`, which reads as line 1 instead of line 10.

I keep the computation of `stLength` as it is and change only how the text is cut at that length. With the same trace and a limit of 19, the last newline inside the first 19 characters is at index 4, so the result is `Boom`. With a limit of 21, the character right after the cut is the newline that closes the frame, so both lines are complete and both stay. Without a check on that next character, a frame that fits exactly would be lost. I could also append a marker to show that the trace was shortened, but that would put text into the trace that was never part of it and would use up some of the limit.

If the first line alone is longer than the limit, there is no complete line to end on. Dropping everything would lose the exception message, so the plain cut stays as the fallback: a limit of 3 gives `Boo` both before and after. A trace that fits within the limit is returned whole, including any trailing newline. An empty trace never reaches this code, because of the `isNotEmpty()` check.

The visible difference is that a shortened trace may now be shorter than the limit, though never longer. The comment above the cut describes a result of exactly 500 characters, so it has to change too. Tests should pin down a cut inside a frame, a cut exactly at a line end, a cut just after a newline, a first line that is too long, and a trace that fits.

@@ -40,12 +40,12 @@
         var newMeta: InternalMeta
         if (mmEvent.stackTrace.isNotEmpty()) {
             // Keeps at most config.stacktraceLength characters. With a limit of 500, a
-            // 1200-character trace becomes its first 500 characters, and a 300-character trace is
-            // kept whole.
+            // 1200-character trace ends with the last line that fits whole into 500 characters,
+            // and a 300-character trace is kept whole.
             val stLength = controller.config.stacktraceLength.coerceAtMost(
                 mmEvent.stackTrace.length
             )
-            stackTrace = mmEvent.stackTrace.substring(0, stLength)
+            stackTrace = cutAtLineEnd(mmEvent.stackTrace, stLength)
         }
         // Error events get no new session state, so they do not advance the session counters.
         val sessionAsync: Deferred<SessionState>? =
@@ -129,4 +129,16 @@
             /* meta = */ newMeta,
         )
     }
+
+    /**
+     * Returns at most [length] leading characters of [trace]. A shortened trace ends with its last
+     * complete line. If not even the first line fits, that line is cut at [length].
+     */
+    private fun cutAtLineEnd(trace: String, length: Int): String {
+        val head = trace.substring(0, length)
+        // Either nothing is cut off, or the cut falls exactly at the end of a line.
+        if (length == trace.length || trace[length] == '\n') return head
+        val lineEnd = head.lastIndexOf('\n')
+        return if (lineEnd > 0) head.substring(0, lineEnd) else head
+    }
 }
